The location picker always forces a full country, province and city drill-down. Screens that only need to know the user's country have no way to stop after the first list. Today a single country code comes back only when the chosen country happens to have no provinces and no cities. I would like callers to be able to ask, through the starting intent, for the country alone. In that mode the first tap should end the activity with that country's code. Callers that do not ask must keep today's behaviour exactly.

Today the activity starts at the country list and keeps going. In the click listener, the STATUS_COUNTRY branch stores the picked code in mCountryCode and resets mProvinceCode and mCityCode to empty. It then always posts WHAT_GET_PROVINCE_NAMES_AND_CODES. After that the flow moves on to a province list or straight to a city list. The only way out with just a country is the handler branch for a country that has neither provinces nor cities. That branch builds mCountryCode plus "." and calls returnLocation. A caller that only wants a country has no say in any of this.

The result format for a country on its own already exists: the code followed by a single dot, such as "AB." for code AB. I want country-only mode to return exactly that form. Whatever reads the result can already handle a bare-country value, and I do not invent a new shape for saved or server-side data. Picking "CN" in country-only mode returns "CN.". The same tap today loads the CN province list.

The switch belongs in the starting intent as an optional boolean extra, published as a public constant next to ACTIVITY_RESULT_LOCATION_CODE. Callers name this constant, so it is the one new name worth exposing. onCreate reads it once with getBooleanExtra and a default of false, and stores it in an instance field. The current editing screen starts the activity with setClass and no such extra, so it gets false and nothing changes for it. The same holds for the test that opens the started activity.

I considered a depth number or a generic "max level" extra instead of a boolean. But the only other place the file stops early is at the country level. A province-only stop would need a result shape the code never produces today, such as a country and province without a city. That format may matter to the server, so I keep to the one level whose output form already exists.

I also considered a separate country-only adapter or click listener. The WHAT_UPDATE_LIST_VIEW redraw installs one listener that reads mStatus at click time. The smallest honest hook is inside the STATUS_COUNTRY branch, after mCountryCode is set and the deeper codes are cleared. In country-only mode it sets mLocationCode to the country code plus "." and calls returnLocation. Otherwise it posts the province load message as before. Clearing province and city first keeps those fields consistent even though they are not used for the result.

On edge cases, back handling needs no change. In country-only mode mStatus never leaves STATUS_COUNTRY, so back still exits through super.onBackPressed. Countries whose names match the first three special names are still left out of the country list by getAreaNameAndCodeMapList, so they cannot be picked in this mode either. I think that is right, because those entries are meant to appear under CN. The province list, the CN special codes and the city lookups are never reached in this mode. The mStatus field is static, but the country load message resets it to STATUS_COUNTRY once the list is non-empty, so a leftover value from an earlier instance does no harm.

Comments need to follow. The header comment describes the whole drill-down and the early exit for a country with no subdivisions. It gets a sentence about the caller-requested country-only mode and its result form. The new constant and field get short doc comments stating the default and when the field is read.

A test should start the activity with the extra set to true and tap a country such as CN. It should then check that the activity finishes with RESULT_OK and that ACTIVITY_RESULT_LOCATION_CODE holds "CN.". A second case should start the activity without the extra, tap the same country, and check that it does not finish but shows the province list.

@@ -5,7 +5,9 @@
  * mStatus, then WHAT_UPDATE_LIST_VIEW swaps in a new adapter whose click listener stores the
  * picked code and posts the next load message. The back key climbs one level by changing mStatus
  * and redrawing. A country with no provinces goes straight to its cities, and one with neither
- * ends with its code plus a dot.
+ * ends with its code plus a dot. A caller can also put ACTIVITY_EXTRA_COUNTRY_ONLY as true in the
+ * starting intent; the first country pick then ends the activity right away with that same
+ * "code plus dot" result, without loading provinces or cities.
  */
 package cn.com.bellarex.activity;
 
@@ -40,8 +42,18 @@
 public class SelectLocationActivity extends BaseActivity implements View.OnClickListener {
 	// extras
 	public static final String ACTIVITY_RESULT_LOCATION_CODE = "ACTIVITY_RESULT_LOCATION_CODE";
+	/**
+	 * Optional boolean in the starting intent. When true the activity stops after the country level
+	 * and returns the country code followed by a dot. Defaults to false, which keeps the full
+	 * country, province and city drill-down.
+	 */
+	public static final String ACTIVITY_EXTRA_COUNTRY_ONLY = "ACTIVITY_EXTRA_COUNTRY_ONLY";
 	// data
 	private String mLocationCode;
+	/**
+	 * Read from ACTIVITY_EXTRA_COUNTRY_ONLY in onCreate; false unless the caller asks for it.
+	 */
+	private boolean mCountryOnly = false;
 	/**
 	 * Codes picked so far; a country pick resets province and city to empty, and an empty province
 	 * code later makes the country code fill the middle segment of the result.
@@ -80,6 +92,8 @@
 		setContentView(R.layout.activity_selectprovince);
 		
 		mStatus_Old = 0;
+		
+		mCountryOnly = getIntent().getBooleanExtra(ACTIVITY_EXTRA_COUNTRY_ONLY, false);
 		
 		mProgressDialog = new ProgressDialogF(this);
 		mProgressDialog.setIndeterminate(true);
@@ -226,7 +240,15 @@
 					            // never mixes in codes from an earlier country.
 					            mProvinceCode = "";
 					            mCityCode = "";
-					            mHandler.sendEmptyMessage(WHAT_GET_PROVINCE_NAMES_AND_CODES);
+					            if (mCountryOnly) {
+					            	// The caller wants only a country: finish here with the same
+					            	// "code plus dot" form used for a country without subdivisions.
+					            	mLocationCode = mCountryCode + ".";
+					            	
+					            	returnLocation();
+					            } else {
+					            	mHandler.sendEmptyMessage(WHAT_GET_PROVINCE_NAMES_AND_CODES);
+					            }
 				            } else if (mStatus == STATUS_PROVINCE) {
 					            String[] provinceStrings = (String[]) mListView.getAdapter().getItem(position); // name and code
 					            mProvinceCode = provinceStrings[1];
